The bar visibility, fast bar visibility, editing mode, text popup and colour setters on the fast scroll view do nothing if they are called before one of the two enable setters. The value is dropped without any sign, so a screen that sets the colour first and enables the bar second gets a default-looking bar. Values set early should be remembered and take effect once the scroller comes into being, so setup order stops mattering. Calls made after enabling must behave as now, and setting a value alone must not bring a scroller into existence.

The scroller behind this view is created lazily, by whichever of setScrollBarEnabled and setFastScrollBarEnabled runs first. Until then mFastScroll is null, and five other setters have nothing to talk to. setScrollBarShow, setFastScrollBarShow, setTextPopupViewEnabled and setScrollBarColor test for null and return; setEditingMode only writes its value when the field is not null. In all five cases the argument is simply lost. The class comment and the comment in setTextPopupViewEnabled both say so, which makes it known behaviour but not helpful behaviour.

The awkward part is that nothing tells the caller. Setup code that configures first and enables last is an ordinary way to write things, and here it yields a working scrollbar with the wrong settings. The author then has to discover that the enable call must come first, which the setter signatures do not hint at.

A concrete case: a caller runs setScrollBarColor(0xFFFF0000) and then setScrollBarEnabled(true). Under the present lines the first call finds mFastScroll null and returns, and the second ends by calling only setScrollBarEnabled(true) on the scroller, so red never arrives. Under the new lines the first call stores 0xFFFF0000 in mPendingScrollBarColor before returning, and the second enables the scroller and then passes it 0xFFFF0000.

The obvious alternative is to let each of these setters build the scroller itself, as the enable setters do. I don't want that. A view on which somebody only sets a colour would then own a scroller that nobody enabled, and such a scroller would probably start taking part in touches and drawing. Keeping creation tied to the enable calls preserves the lazy design, so the smaller step is to hold the values and hand them over later.

For the holding fields I use Boolean and Integer with null meaning that nothing was set. Plain booleans would need a second flag each, because false is a legitimate request: setFastScrollBarShow(false) before enabling has to be distinguishable from never calling it. The same goes for colour, where 0 is a valid value and so cannot serve as a marker. A setting nobody touched is never passed on, so the scroller's own defaults stay in force.

The moment of handover matters too. I apply the held values after the enable call on the scroller, not between build and enable. Today the only sequence that works is enable first and the rest afterwards, so replaying in that position gives the scroller the order it already receives from callers who do it right. Whether it would tolerate a colour or visibility call before being enabled is something I would have to check in its own class, and this order avoids depending on the answer. The held values go over in a fixed order and not in the order they were set; as they are separate settings, that is probably harmless.

Both enable setters need the handover, since either can be the one that creates the scroller. A shared private method, applyPendingSettings, is called at the end of each. It clears each field as it passes the value on, and that clearing is essential. Take setScrollBarShow(false), setScrollBarEnabled(true), setScrollBarShow(true), setFastScrollBarEnabled(true). The first enable call delivers false and clears the field, the third call goes straight to the scroller with true, and the last one finds nothing to apply. Without the clearing, the final enable would push the stale false over the newer true.

Repeated calls before enabling need no special handling: each overwrites the held value, so the last one wins, just as it would on a live scroller. Once a scroller exists, the five setters take the same path as before and never touch the holding fields, so code that enables first sees no difference. Code that sets values early will now see them honoured, which is the intended change. The callers I know of read the vertical scroll offset or call fling on the view, and neither goes through these setters.

Two comments become false and have to move with the behaviour. The class comment says every other scrollbar setter does nothing until the scroller exists, and the one in setTextPopupViewEnabled calls the value silently ignored. Both should describe the holding instead, and the fields get a short comment explaining what null means, because that is the detail a later reader could most easily break.

Tests should pin down that a value set before enabling reaches the scroller through either enable setter, for all five settings, including false and a colour of 0. They should also check that a setter called alone leaves mFastScroll null, that the last of several early values wins, and that the four-call sequence above ends with true. editingMode and textPopupViewEnabled are plain fields on the scroller and can be read back directly; the visibility and colour calls probably need a substitute scroller that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView so that a separately built VFastScroller draws and drives the scrollbar in
  * place of the platform one. The scroller is created lazily by whichever of setScrollBarEnabled or
- * setFastScrollBarEnabled runs first, and every other scrollbar setter does nothing until then.
+ * setFastScrollBarEnabled runs first. Show, editing mode, text popup and colour values set before
+ * then are kept and handed to the scroller right after that first enable call.
  * Layout, scrolling, configuration changes, touches and detach are forwarded to the scroller, and
  * a cached scroll range separates ordinary scrolling from overscroll. Grid and indent calls go to
  * the helper returned by getIndentHelper, with default values when it returns none.
@@ -49,6 +50,15 @@
      * Null until one of the enable setters builds it; every use below checks for null first.
      */
     public VFastScroller mFastScroll = null;
+    /**
+     * Values given to the setters while no scroller exists. Null means that nothing is waiting, so
+     * the scroller keeps its own default for that setting.
+     */
+    private Boolean mPendingScrollBarShow = null;
+    private Boolean mPendingFastScrollBarShow = null;
+    private Boolean mPendingEditingMode = null;
+    private Boolean mPendingTextPopupViewEnabled = null;
+    private Integer mPendingScrollBarColor = null;
 
     public VFastScroller getFastScroll() {
         return mFastScroll;
@@ -311,6 +321,7 @@
      */
     public void setScrollBarShow(boolean status) {
         if (this.mFastScroll == null) {
+            mPendingScrollBarShow = status;
             return;
         }
         this.mFastScroll.setScrollBarShow(status);
@@ -323,6 +334,7 @@
      */
     public void setFastScrollBarShow(boolean status) {
         if (this.mFastScroll == null) {
+            mPendingFastScrollBarShow = status;
             return;
         }
         this.mFastScroll.setFastScrollBarShow(status);
@@ -345,6 +357,7 @@
         }
         // Applied on every call, including the call that just built the scroller.
         mFastScroll.setScrollBarEnabled(enable);
+        applyPendingSettings();
     }
 
     /**
@@ -360,6 +373,34 @@
             mFastScroll = fastScrollCreator.build();
         }
         mFastScroll.setFastScrollBarEnabled(enable);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the scroller the values that were set before it existed. Each one is cleared once it is
+     * handed over, so a later enable call cannot put it back over a newer value.
+     */
+    private void applyPendingSettings() {
+        if (mPendingScrollBarShow != null) {
+            mFastScroll.setScrollBarShow(mPendingScrollBarShow);
+            mPendingScrollBarShow = null;
+        }
+        if (mPendingFastScrollBarShow != null) {
+            mFastScroll.setFastScrollBarShow(mPendingFastScrollBarShow);
+            mPendingFastScrollBarShow = null;
+        }
+        if (mPendingEditingMode != null) {
+            mFastScroll.editingMode = mPendingEditingMode;
+            mPendingEditingMode = null;
+        }
+        if (mPendingTextPopupViewEnabled != null) {
+            mFastScroll.textPopupViewEnabled = mPendingTextPopupViewEnabled;
+            mPendingTextPopupViewEnabled = null;
+        }
+        if (mPendingScrollBarColor != null) {
+            mFastScroll.setScrollBarColor(mPendingScrollBarColor);
+            mPendingScrollBarColor = null;
+        }
     }
 
     /**
@@ -371,6 +412,8 @@
         if (null != this.mFastScroll) {
             // Written directly to the scroller's field.
             this.mFastScroll.editingMode = mode;
+        } else {
+            mPendingEditingMode = mode;
         }
     }
 
@@ -385,9 +428,9 @@
     }
 
     public void setTextPopupViewEnabled(boolean enabled) {
-        // Like the other setters here except the two enable setters, this is silently ignored
-        // until a scroller has been built.
+        // Without a scroller the value is only kept; the enable setter that builds one applies it.
         if (this.mFastScroll == null) {
+            mPendingTextPopupViewEnabled = enabled;
             return;
         }
         this.mFastScroll.textPopupViewEnabled = enabled;
@@ -398,6 +441,7 @@
      */
     public void setScrollBarColor(int color) {
         if (this.mFastScroll == null) {
+            mPendingScrollBarColor = color;
             return;
         }
         this.mFastScroll.setScrollBarColor(color);
